The handler behind the two insurance text fields, policy name and policy number, spells out its whole sequence twice, once per field. Only the state flow being written differs, and a comment has to warn maintainers to repeat every change in both places. A fix made to one field can easily miss the other, and nothing would flag it. The steps both fields share should exist once, with the field choice limited to what really differs. The header comment should also use the real field names. Nothing should change for users or callers: same limit, same order, same validation.

The handler's invoke method switches on caseIndex, and each branch is a complete copy of the same procedure. It casts the input to String, rejects null through Intrinsics.checkNotNullParameter, passes the text with 100 to Rg.m_2.G0, takes a state flow from the view model, loops until the new text is stored, calls InsuranceScreens.validateFields and returns Unit.INSTANCE. The only functional difference is the flow: case 0 takes insurancePolicyNameBYOI and the default branch takes insurancePolicyNumberBYOI.

The code already admits this is a problem. The comment above default says the steps are otherwise identical and that a change to one case belongs in both. That rule holds only as long as everyone reads it. If someone changes the 100 in the first branch and overlooks the second, everything still compiles and the two fields quietly follow different rules. The explanations have drifted already: the first branch says why null throws early and why validation comes last, while the second carries the same logic with no such notes.

The header comment has a related fault. It speaks of form.firstText and form.secondText, but the code reaches its flows through insuranceState, and firstText and secondText are only local variable names. Those locals disappear once the branches shrink, so the header would point at nothing at all. I rewrite it to name the two actual properties and to say that caseIndex does no more than pick between them.

The shape I settle on keeps the switch but reduces its job to choosing a target. The cast, the null check and the G0 call move ahead of it, and the store loop, the validation call and the return move behind it. Each branch then reads the view model, assigns target and breaks. Anyone changing the limit or the store logic finds one place to do it, and the comment above default can state where shared steps belong instead of asking for discipline.

Another option is to leave both branches in place and have each call a private helper with its flow. That removes the loop duplication, but either the input handling stays doubled, or the flow has to be read as an argument before the helper checks the input. The second variant alters the order in which things can fail. A straight path through invoke with a small choice in the middle avoids both drawbacks and needs no extra method. Splitting the class in two, one per field, would be worse still, because it duplicates the class as well and disturbs the callers.

Order is the thing I am most careful about. Today a null input throws before the view model is touched, and G0 runs before rentalFlowViewModel.getClass(), which acts as the null check on the view model. With the input handling placed before the switch and the getClass() call left inside each branch, that sequence is the same. Validation still comes only after the loop has succeeded, so it still runs against the text that was just stored.

The loop itself gets simpler without changing what it does. At present it repeats the cast to Wg.m0_2 on every pass, copies the value through two variables and casts it to String into previous, which nothing reads. I cast the target once before the loop, since the reference cannot change between passes, and read the current value straight into a String. That keeps the String cast on the stored value, so a flow holding something unexpected still fails in the same manner. The value is still read afresh on each pass, which matters: if another writer gets in between getValue and h, h presumably returns false and the next pass has to compare against the newer value.

Take caseIndex 0 with the input "Policy A". Under the present code the first branch checks it, calls G0(100, "Policy A"), stores the result in insurancePolicyNameBYOI and then validates. G0 probably hands eight characters back unchanged, judging by the local being called truncated. Under the new code the same G0 call happens first, the switch sets target to insurancePolicyNameBYOI, the loop stores the same result there, and validation follows with the same five arguments.

Take caseIndex 1 with "12345". Now the default branch runs its own copy and writes to insurancePolicyNumberBYOI; afterwards the shared path does the same work with target pointing at that flow. An index such as 7 also lands in default both before and after, so the rule that anything other than 0 means the policy number holds. A null input throws from checkNotNullParameter in either version for either index, with the same parameter name "it", and neither flow is written.

Nothing outside this class needs to follow. The insurance screen constructs the handler with index 0 for one field and 1 for the other, and neither the constructor arguments nor the meaning of those indices changes. The locals fieldValue and fieldLabel go away because they only copied the captured fields; validateFields now receives those fields directly, in the same positions.

A test should run the same checks for both indices, since the point is that the two fields cannot drift apart. For each it should confirm that the selected flow receives G0's result, that the other flow keeps its value, and that validation sees the new text. A null input should throw and leave both flows alone. An input longer than 100 characters is worth including too, comparing the stored text with what G0 returns for it. One case where the first compare-and-set fails would pin down that the loop reads the current value again before retrying.

@@ -1,7 +1,8 @@
 /*
- * Handles a new value for one of two form text fields: caseIndex 0 writes to the view model's
- * form.firstText and any other index writes to form.secondText. The input is passed with 100 to
- * Rg.m_2.G0, and that result is stored through a retry loop on the state flow. Only then does
+ * Handles a new value for one of two insurance text fields. caseIndex only picks the state flow to
+ * write: 0 picks insurancePolicyNameBYOI and any other index picks insurancePolicyNumberBYOI.
+ * Everything else is shared by both fields: the input is passed with 100 to Rg.m_2.G0, that result
+ * is stored through a retry loop on the picked flow, and only then does
  * InsuranceScreens.validateFields run with the captured state and strings, so validation sees the
  * updated field.
  */
@@ -47,56 +48,38 @@
 
     @Override
     public final Object invoke(Object obj) {
+        String it = (String) obj;
+        // A null input throws here, before any state is touched.
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Only G0's result reaches the form, never the raw input.
+        String truncated = Rg.m_2.G0(100, it);
+        MutableStateFlow target;
         switch (caseIndex) {
             case 0:
                 {
-                    String it = (String) obj;
-                    // A null input throws here, before any state is touched.
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // Only G0's result reaches the form, never the raw input.
-                    String truncated = Rg.m_2.G0(100, it);
                     RentalFlowViewModel rentalFlowViewModel = $viewModel;
                     rentalFlowViewModel.getClass();
-                    MutableStateFlow firstText = rentalFlowViewModel.insuranceState.insurancePolicyNameBYOI;
-                    Wg.m0_2 stateFlow;
-                    Object current;
-                    // Compare-and-set until the new text is stored
-                    do {
-                        stateFlow = (Wg.m0_2) firstText;
-                        Object value;
-                        current = value = stateFlow.getValue();
-                        String previous = (String) value;
-                    } while (!stateFlow.h(current, truncated));
-                    // Validation runs only after the loop succeeds, so it always sees the text
-                    // just stored.
-                    String fieldValue = this.$fieldValue;
-                    String fieldLabel = this.$fieldLabel;
-                    InsuranceScreens.validateFields($dateState, $fieldKey, $fieldName, fieldValue, fieldLabel);
-                    return Unit.INSTANCE;
+                    target = rentalFlowViewModel.insuranceState.insurancePolicyNameBYOI;
+                    break;
                 }
-            // Any caseIndex other than 0 writes to secondText. The steps are otherwise identical
-            // to case 0, so a change to one case belongs in both.
+            // Any caseIndex other than 0 picks the policy number. The cases only choose the flow;
+            // steps that apply to both fields belong outside the switch.
             default:
                 {
-                    String it = (String) obj;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    String truncated = Rg.m_2.G0(100, it);
                     RentalFlowViewModel rentalFlowViewModel = $viewModel;
                     rentalFlowViewModel.getClass();
-                    MutableStateFlow secondText = rentalFlowViewModel.insuranceState.insurancePolicyNumberBYOI;
-                    Wg.m0_2 stateFlow;
-                    Object current;
-                    do {
-                        stateFlow = (Wg.m0_2) secondText;
-                        Object value;
-                        current = value = stateFlow.getValue();
-                        String previous = (String) value;
-                    } while (!stateFlow.h(current, truncated));
-                    String fieldValue = this.$fieldValue;
-                    String fieldLabel = this.$fieldLabel;
-                    InsuranceScreens.validateFields($dateState, $fieldKey, $fieldName, fieldValue, fieldLabel);
-                    return Unit.INSTANCE;
+                    target = rentalFlowViewModel.insuranceState.insurancePolicyNumberBYOI;
+                    break;
                 }
         }
+        Wg.m0_2 stateFlow = (Wg.m0_2) target;
+        String current;
+        // Compare-and-set until the new text is stored
+        do {
+            current = (String) stateFlow.getValue();
+        } while (!stateFlow.h(current, truncated));
+        // Validation runs only after the loop succeeds, so it always sees the text just stored.
+        InsuranceScreens.validateFields($dateState, $fieldKey, $fieldName, $fieldValue, $fieldLabel);
+        return Unit.INSTANCE;
     }
 }
